A drag listener on the map view is told about movement only. It gets the same callback for every move past the touch slop, and nothing when the finger lifts. A screen that wants to act once when the user starts panning, or to restore something when panning stops, has to guess. Let a drag listener optionally learn when a drag begins and when it ends, whether by release or cancellation, once each per drag. Taps must report neither. A listener swapped in mid-drag should never hear an end without a beginning. Existing listeners, including lambdas, must keep working unchanged.

DragEventListener has a single method, onDragEvent, and the touch switch calls it on each ACTION_MOVE whose distance from the down position exceeds mSlop on either axis. That is a stream of identical signals with no edges. The first call looks like the tenth, and the switch has no case for ACTION_UP or ACTION_CANCEL, so the end of a drag goes unreported.

The in-run map sets a lambda that turns autoCenter off, which suits the present callback because repeating it is harmless. Anything that should happen once, such as starting an animation, or that belongs at the end, such as scheduling a return to the runner's position, does not fit. A listener could keep its own flag for the start, but it would still have nothing to reset it with. The view already has both the events and the threshold, so the knowledge belongs here.

I add onDragStart and onDragEnd to the existing interface as default methods with empty bodies. The interface keeps exactly one abstract method, so the lambda still compiles and gets the same calls. A separate listener interface would need its own setter and field, and two listeners would then have to agree about one gesture. Reporting only the first move through onDragEvent would be smaller, but it would change what present callers receive. Lambdas are already used in the program, so the language level allows default methods; support on the oldest Android versions it targets probably comes from the build's desugaring, which is worth confirming.

The state needed is one boolean, mDragging. ACTION_DOWN clears it, the first move past the slop sets it and calls onDragStart just before onDragEvent, and ACTION_UP or ACTION_CANCEL clears it and calls onDragEnd if it was set. Treating cancellation like release matters because a parent can take over the gesture, and a listener waiting for an end would otherwise stay stuck in its dragging state.

Take a slop of 8 and a down at (100,100), then moves to x = 105, 109, 120 and 103 at the same height, then a release. Today onDragEvent fires for 109 and 120 only, and the release says nothing. With the new code the sequence is onDragStart and onDragEvent at 109, onDragEvent at 120, and onDragEnd on release. The move back to 103 is inside the slop again, so it reports nothing, but it does not end the drag either, since the finger is still down. If the only move goes to exactly 108, the difference of 8 is not greater than 8, so neither version reports anything and the release stays silent.

Replacing the listener mid-drag needs care. If the flag survived, the new listener could receive an end for a drag it never saw start. The setter therefore clears the flag when a different listener arrives, and the newcomer gets its own start on its next move past the slop. The old listener hears nothing more, which I state in the setter's comment. Setting the same instance again leaves the flag alone, so it does not hear a second start.

I leave two existing traits as they are. The comment above mX and mY already says that a listener set mid-gesture compares against a stale position; its start may come early, but start and end still pair up. The switch also compares the unmasked action, so lifting one of two fingers does not match ACTION_UP, and a drag ends only when the last finger leaves. The end marks the finger leaving and not the map coming to rest, because a fling may carry on afterwards, so the interface documentation says so.

Tests should pin the callback order for the 105, 109, 120, 103 sequence, silence for a tap and for a move of exactly the slop, an end on cancellation, and a fresh start on a second gesture. One more should swap listeners mid-drag and check that the second hears a start before its end. A lambda listener should see the same number of onDragEvent calls as today.

@@ -21,7 +21,23 @@
 public class MapCompatView extends FrameLayout {
 
     public interface DragEventListener {
+        /**
+         * Called for every move of a gesture which is beyond the touch slop.
+         */
         void onDragEvent();
+
+        /**
+         * Called once per drag, just before its first {@link #onDragEvent()}.
+         */
+        default void onDragStart() {
+        }
+
+        /**
+         * Called once when a started drag is released or cancelled. The map itself may still be
+         * moving at this point, e.g. because of a fling.
+         */
+        default void onDragEnd() {
+        }
     }
 
     public interface GestureEventListener {
@@ -40,6 +56,11 @@
     private float mX, mY;
     private final int mSlop;
 
+    /**
+     * Whether the current drag listener has been told about a drag start without a matching end.
+     */
+    private boolean mDragging;
+
     private GestureDetector mGestureDetector;
 
     private @Nullable DragEventListener mDragListener;
@@ -77,6 +98,11 @@
     }
 
     public void setDragListener(@NonNull DragEventListener listener) {
+        // A drag in progress belongs to the previous listener, which hears nothing more about it.
+        // The new listener gets its own start on its next move beyond the slop.
+        if (mDragListener != listener) {
+            mDragging = false;
+        }
         mDragListener = listener;
     }
 
@@ -117,14 +143,27 @@
                 case MotionEvent.ACTION_DOWN:
                     mX = event.getX();
                     mY = event.getY();
+                    mDragging = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // This fires on every MOVE once either axis exceeds the slop, not once per
-                    // gesture. With slop 8 and a down at (100,100), a move to (109,100) fires, and
-                    // each later move fires again.
+                    // onDragEvent fires on every MOVE beyond the slop on either axis, onDragStart
+                    // only on the first. With slop 8 and a down at (100,100), a move to (109,100)
+                    // fires both, and a later move to (120,100) fires onDragEvent alone.
                     if (Math.abs(event.getX() - mX) > mSlop || Math.abs(event.getY() - mY) > mSlop) {
+                        if (!mDragging) {
+                            mDragging = true;
+                            mDragListener.onDragStart();
+                        }
                         mDragListener.onDragEvent();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        mDragListener.onDragEnd();
                     }
                     break;
             }
